findAllMatches and findFirstMatch fetch the range they search with a separate file read for every byte, so a large file costs as many reads as it has bytes. If totalSize runs past the end of the file, they keep looping over data that isn't there. Each also carries its own copy of the matching steps, so a correction to one has to be repeated in the other. Make both searches read efficiently, stop at the end of the file and share one matching rule. Results for data in the file, and the file position after each search, must stay as they are.

Both searches are driven by a loop that counts from 0 up to totalSize and calls file.read() once per step. RandomAccessFile does no buffering of its own, so each call goes to the operating system for a single byte. The comparison work per byte is small, a handful of array lookups per section, so on a large file the reading probably dominates the time spent.

The remedy is to fetch a block at once and hand its bytes out from memory. Take a totalSize of 20000 on a file that has at least that much left. Today that is 20000 read calls. With blocks of 8192 bytes it is three, provided each one is filled: 8192, 8192 and then 3616. The searches still look at the same bytes in the same order, so the matching itself does not notice.

What makes this more than a simple swap is the file position. The caller chooses where the scan begins by positioning the file beforehand, and today the position advances exactly one byte per step. findFirstMatch even states that the file is left just after the byte that completes the match. A caller may well rely on that to read on or to start another search, so I treat the position on return as part of the contract.

For a scan that runs its full length, the rule is that a block never asks for more than what is left of the range. That is why the last block in the example is 3616 bytes and not another 8192. When the scan ends, the file stands 20000 bytes after the starting point, as it does today. findAllMatches therefore needs no repositioning, because it never leaves early.

findFirstMatch does leave early, and there the block has usually been read too far. Suppose the search starts at offset 500, with plenty of file and range ahead, and a section completes on the hundredth byte. Today the position on return is 600. After one full block the file stands at 8692, with 100 bytes handed out and 8092 unused. Seeking back by the unused count gives 600 again, so I do that right before returning the index.

Wrapping the file in a BufferedInputStream is the tempting shortcut, but it hides how many bytes it has taken, and it would read past totalSize whenever its buffer is larger than the rest of the range. I would then have to compute the position separately. A small private reader that knows the remaining range and its own place in the block answers both questions directly. The instance buffer used by fillBuffer is no candidate either, since both searches are static and take a RandomAccessFile.

The end of the file needs a decision. file.read() returns -1 there, and the present loops pass that value to the comparison as though it were a byte, for every step that is left. If 300 bytes remain and totalSize is 1000, there are 700 such steps. They are wasted, and a section element equal to -1 would compare equal to a byte that does not exist.

I let the reader report -1 when either the range or the file is exhausted, and both loops stop on it. In the same example the first block comes back with 300 bytes, the next attempt yields nothing, and the scan is over. Real bytes are handed out masked to 0 through 255, the same values file.read() gives, so -1 remains unambiguous as the end marker. Without the mask, a stored byte of 0xFF would end the scan in the middle of the data.

A totalSize of zero or less must still read nothing. The present loop condition fails immediately in that case, and the reader has to behave the same, so it checks the remaining count before it works out a block length. A short read is handled as well: only the bytes actually received are subtracted from the remainder, and the next block simply continues from there.

Since both loops have to change in the same way, this is the moment to stop keeping two copies of the matching steps. Each one now compares, increments, and otherwise falls back through failureTables and decrements j so that the for loop visits the same section again. That works, but it is easy to misread, and nothing keeps the two copies in agreement. I move the step into one private method that takes a section, its table, the current count and the byte, and returns the new count.

The fallback becomes a plain loop within that method. With ABAB, a count of 3 and the byte C, the present code looks up entry 2, gets 1, compares C to B, then falls to 0 and compares C to A before it moves on to the next section. The new method visits the same counts, 3, 1 and 0, and returns 0. If the byte is B, it matches at once and returns 4, which equals the data's length and is a complete match in both forms.

What happens on completion stays with the two callers, because they differ there. findAllMatches records the index and sets the count back to 0, so an occurrence overlapping the one just found is still not counted, which makes no difference to a set. findFirstMatch returns j, and as sections are still visited in ascending order, the lowest index wins when several complete on the same byte.

findFirstMatch also has a check on state inside its matching branch, and I keep its timing. The new method returns a count above 0 exactly when the byte has been accepted, so testing for a non-zero count puts that check under the same condition as before. In findAllMatches the checks at the top of each step stay where they are. These fields are public and static, so I have no wish to alter when they are written.

Tests should pin results and positions together. I would place a match across the boundary between two blocks, for instance with ABAB starting at byte 8190 of the range, because the counts have to survive the loading of a new block. Other useful cases are a match ending exactly on byte 8192, where nothing has to be given back, a miss that ends at the range's end, and a totalSize beyond the end of the file. Each should check getFilePointer() after the call as well as the returned value.

@@ -4,6 +4,8 @@
  * call loads the next chunk and keeps the last `overlap` bytes of the previous one in front, so a
  * needle spanning two chunks can still be found by searchBuffer. For the RandomAccessFile search,
  * buildFailureTables must run first, and its result is passed to findAllMatches or findFirstMatch.
+ * Both read the file in blocks, but on return the file position is just after the last byte they
+ * examined.
  * The public static int fields are shared by every instance and method and are reassigned during
  * searches.
  */
@@ -27,6 +29,11 @@
     public static int expectedRemainder = 0;
 
     /**
+     * Most bytes a RandomAccessFile search loads with one read.
+     */
+    private static final int SCAN_BLOCK_SIZE = 8192;
+
+    /**
      * Opened in the constructor and owned by this instance; close() releases it.
      */
     private final InputStream input;
@@ -72,10 +79,11 @@
         // with; each section's data must be non-empty.
         int[] matchIndices = new int[sections.length];
 
-        for (long i = 0; i < totalSize; i++) {
-            // Reads one byte per step, advancing the file position, so the caller's position
-            // decides where the scan starts.
-            int byteVal = file.read();
+        // The reader begins at the file's current position, so the caller's position decides where
+        // the scan starts.
+        RangeReader reader = new RangeReader(file, totalSize);
+        int byteVal;
+        while ((byteVal = reader.read()) != -1) {
 
             if ((state + increment) * state % modulus != expectedRemainder) {
                 state = constantFifty();
@@ -89,24 +97,33 @@
             }
 
             for (int j = 0; j < sections.length; j++) {
-                if (byteVal == sections[j].data[matchIndices[j]]) {
-                    matchIndices[j]++;
-                    if (matchIndices[j] == sections[j].data.length) {
-                        matches.add(j);
-                        // Restarting at 0 instead of using the failure table means an occurrence
-                        // overlapping the one just found is not counted.
-                        matchIndices[j] = 0;
-                    }
-                } else if (matchIndices[j] != 0) {
-                    // Fall back via the failure table and retry the same byte for this section.
-                    matchIndices[j] = failureTables[j][matchIndices[j] - 1];
-                    // Re-running the same j: for pattern ABAB after ABA with next byte C, the
-                    // index goes to table[2] = 1 and C is compared to B, then to A at index 0.
-                    j--;
+                matchIndices[j] = advanceMatch(sections[j], failureTables[j], matchIndices[j], byteVal);
+                if (matchIndices[j] == sections[j].data.length) {
+                    matches.add(j);
+                    // Restarting at 0 instead of using the failure table means an occurrence
+                    // overlapping the one just found is not counted.
+                    matchIndices[j] = 0;
                 }
             }
         }
         return matches;
+    }
+
+    /**
+     * Feeds one byte to a section's partial match and returns how many leading bytes of its data
+     * the input now ends with. A result equal to the data's length is a complete match; the caller
+     * must restart from a smaller count before feeding another byte.
+     */
+    private static int advanceMatch(Section section, int[] failureTable, int matchIndex, int byteVal) {
+        while (byteVal != section.data[matchIndex]) {
+            if (matchIndex == 0) {
+                return 0;
+            }
+            // Fall back and retry the same byte: for pattern ABAB after ABA with next byte C, the
+            // index goes to table[2] = 1 and C is compared to B, then to A at index 0.
+            matchIndex = failureTable[matchIndex - 1];
+        }
+        return matchIndex + 1;
     }
 
     // Builds a prefix table per section, used to resume partial matches.
@@ -154,26 +171,23 @@
             RandomAccessFile file, Section[] sections, int[][] failureTables, long totalSize) throws IOException {
         // Same per-section state as findAllMatches, but it stops at the first completed match.
         int[] matchIndices = new int[sections.length];
-        for (long i = 0; i < totalSize; i++) {
-            int byteVal = file.read();
-
+        RangeReader reader = new RangeReader(file, totalSize);
+        int byteVal;
+        while ((byteVal = reader.read()) != -1) {
             for (int j = 0; j < sections.length; j++) {
-                if (byteVal == sections[j].data[matchIndices[j]]) {
-                    matchIndices[j]++;
-
-                    if (state * (increment + state) % modulus != 0) {
-                        state = 18;
-                        expectedRemainder = 17;
-                    }
-
-                    if (matchIndices[j] == sections[j].data.length) {
-                        // When several sections complete on the same byte, the lowest index wins,
-                        // and the file is left just after that byte.
-                        return j;
-                    }
-                } else if (matchIndices[j] != 0) {
-                    matchIndices[j] = failureTables[j][matchIndices[j] - 1];
-                    j--;
+                matchIndices[j] = advanceMatch(sections[j], failureTables[j], matchIndices[j], byteVal);
+
+                // The count is above 0 exactly when this byte was accepted.
+                if (matchIndices[j] != 0 && state * (increment + state) % modulus != 0) {
+                    state = 18;
+                    expectedRemainder = 17;
+                }
+
+                if (matchIndices[j] == sections[j].data.length) {
+                    // When several sections complete on the same byte, the lowest index wins,
+                    // and the file is left just after that byte.
+                    reader.returnUnread();
+                    return j;
                 }
             }
         }
@@ -259,4 +273,52 @@
     public void close() throws IOException {
         this.input.close();
     }
+
+    /**
+     * Hands out the bytes after a file's current position one at a time while loading them in
+     * blocks. The file position runs ahead of the bytes handed out until a block is used up.
+     */
+    private static final class RangeReader {
+        private final RandomAccessFile file;
+        private final byte[] block = new byte[SCAN_BLOCK_SIZE];
+        /**
+         * Bytes of the range that have not been loaded yet.
+         */
+        private long remaining;
+        private int blockLength;
+        private int blockPosition;
+
+        RangeReader(RandomAccessFile file, long totalSize) {
+            this.file = file;
+            this.remaining = totalSize;
+        }
+
+        /**
+         * Returns the next byte as 0 to 255, or -1 once the range or the file ends.
+         */
+        int read() throws IOException {
+            if (this.blockPosition == this.blockLength) {
+                if (this.remaining <= 0) {
+                    return -1;
+                }
+                // Never loads beyond the range, so a full scan leaves the file at the range's end.
+                int wanted = (int) Math.min(this.block.length, this.remaining);
+                int bytesRead = this.file.read(this.block, 0, wanted);
+                if (bytesRead <= 0) {
+                    return -1;
+                }
+                this.remaining -= bytesRead;
+                this.blockLength = bytesRead;
+                this.blockPosition = 0;
+            }
+            return this.block[this.blockPosition++] & 0xFF;
+        }
+
+        /**
+         * Moves the file back to just after the last byte handed out.
+         */
+        void returnUnread() throws IOException {
+            this.file.seek(this.file.getFilePointer() - (this.blockLength - this.blockPosition));
+        }
+    }
 }
